The settings and Wi-Fi code in StaticValue repeats itself. The preference file name and the "worker_no" and "machine_id" keys are typed out as bare strings in several methods. A typo in one of them would quietly read or clear the wrong entry. The WifiManager lookup through the application context is written out twice. getMacAddr mixes walking the interfaces, formatting the bytes and the WifiManager fallback in one body, and it asks the connection info for its address twice.

Please tidy this up so each piece is stated once and the MAC lookup is easy to follow. Callers must see exactly the same results, keys and stored data as today.

Today three methods share the preference file without sharing any names for it. getSharedPreferences opens the file named "conference". clearData removes "worker_no" and "machine_id". getMachinId reads "machine_id" with a default of "". The comment in getSharedPreferences even restates the two key names, so they appear in prose as well. Nothing ties the remove in clearData to the read in getMachinId except that the literals happen to match. If one were mistyped, clearData would stop clearing the saved device id, and getMachinId would keep returning a stale value after a logout. The device id goes into request parameters, so that would be a quiet and unpleasant failure.

I plan to give the file name and the two keys private constants right after the other static fields. The getSharedPreferences call, the remove chain in clearData and the getString in getMachinId then use those constants. The values stay exactly "conference", "worker_no" and "machine_id", because saved data on devices already depends on them. The constants stay private, since SplashActivity and other callers go through getSharedPreferences and never need the names. The existing comment about which keys clearData removes stays true, so I leave it alone.

The second duplication is the WifiManager lookup. isWifiOpen casts context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) to a WifiManager. getMacAddr does the same cast on MyApp.getInstance().getApplicationContext(). I will move this into one private helper that takes a Context and goes through its application context. The comment about not tying the manager to an activity moves onto the helper, and isWifiOpen keeps only its "missing service counts as Wi-Fi off" remark. For the getMacAddr path I pass MyApp.getInstance().getApplicationContext() into the helper. Calling getApplicationContext on an application context just returns it, so the lookup reaches the same object. Passing the application context also avoids depending on the declared type of MyApp.getInstance().

getMacAddr is the knottiest part. One try block walks NetworkInterface.getNetworkInterfaces(), picks wlan0 when it has a hardware address, and formats the bytes inline with %02x: and a trailing-colon trim. A catch logs the failure, and control then falls into the WifiManager fallback. That fallback calls info.getMacAddress() twice in a single ternary. I will split this into two private helpers. One reads the wlan0 address and returns null when it finds nothing or when anything throws. The other formats a byte array into the colon-separated string. getMacAddr then reads simply: try the interface, and if that gives null, ask the WifiManager. The connection-info address is read once into a local, and null there still becomes "".

I considered folding getMac into getMacAddr or removing one of them. OcrSuccessActivity calls getMac and HttpUtil calls getMacAddr, so both names stay, and getMac keeps delegating as it does now. I also considered moving the formatting out of the try, which would make the reader helper shorter. I reject that because of one edge case. An empty hardware address makes mac.length() - 1 equal to -1, so substring throws. Today that exception is caught, logged and followed by the WifiManager fallback. To keep that behaviour, the call to the formatter stays inside the try of the reader helper.

The other edge cases carry over unchanged. A null interface list makes Collections.list throw, which is caught, and the reader returns null. A wlan0 interface with a null hardware address is still skipped by the same condition. The first matching wlan0 still wins because the loop returns on it. The log tag and message text in the catch stay "StaticValue" and "读取MAC地址失败：" followed by the exception.

Take a device whose wlan0 reports the six bytes 0x02, 0x00, 0x00, 0x0a, 0xbc, 0x01. Today getMacAddr builds "02:00:00:0a:bc:01:" and cuts the last character, returning the 17-character "02:00:00:0a:bc:01". After the refactor, the reader finds the same interface and the formatter builds and trims the same string, so getMacAddr returns "02:00:00:0a:bc:01" again. For the two bytes 0x0a and 0xbc the formatter gives "0a:bc", which matches what the old inline comment describes apart from its trailing colon. The new comment on the formatter shows the trimmed result.

Take a device where no wlan0 has an address and the connection info returns null from getMacAddress. Today the loop finishes without returning, and the ternary sees the null and yields "". After the refactor, the reader returns null, getMacAddr gets a null local from the connection info, and it returns "". If the WifiManager itself is missing, both versions return "" as well.

No caller has to change. getSharedPreferences, clearData, getMachinId, isWifiOpen, getMacAddr and getMac keep their signatures and results. All the new pieces are private. No import changes are needed, because WifiInfo, WifiManager, NetworkInterface and Collections are already imported.

A test would pin down several things. The formatter should give lowercase hex with colons and no trailing colon for a six-byte input, with 17 characters. An empty hardware address should still fall back to the WifiManager path rather than throw out of getMacAddr. getMachinId should return "" right after clearData. It should also return the stored value when one was written under "machine_id" through getSharedPreferences, which confirms the constants still name the same file and key.

@@ -82,9 +82,14 @@
     private static boolean isPush;
     private static boolean isOcrSuccess;
 
+    // 保存设置的文件名，以及 clearData 和 getMachinId 用到的键名
+    private static final String PREFS_NAME = "conference";
+    private static final String KEY_WORKER_NO = "worker_no";
+    private static final String KEY_MACHINE_ID = "machine_id";
+
     public static SharedPreferences getSharedPreferences(Context context) {
         // Private to this app; worker_no and machine_id are the keys removed by clearData.
-        return context.getSharedPreferences("conference", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -93,7 +98,7 @@
     public static void clearData(Context context) {
         // apply writes to disk later but updates the in-memory copy at once, so a getMachinId
         // right after this returns "".
-        getSharedPreferences(context).edit().remove("worker_no").remove("machine_id").apply();
+        getSharedPreferences(context).edit().remove(KEY_WORKER_NO).remove(KEY_MACHINE_ID).apply();
         machineId = null;
         loginBean = null;
     }
@@ -106,7 +111,7 @@
             return machineId;
         }
         // Returns "" when nothing is saved, so requests then carry an empty machineid.
-        return getSharedPreferences(context).getString("machine_id", "");
+        return getSharedPreferences(context).getString(KEY_MACHINE_ID, "");
     }
 
     public static void setMachineId(String machineId) {
@@ -114,9 +119,8 @@
     }
 
     public static boolean isWifiOpen(Context context) {
-        // Uses the application context for the system service, so the manager is not tied to an
-        // activity; a missing service counts as Wi-Fi off.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A missing service counts as Wi-Fi off.
+        WifiManager wifiManager = getWifiManager(context);
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
@@ -124,30 +128,58 @@
      * 本机 wlan0 的 MAC 地址，读不到时取 WifiManager 给出的地址
      */
     public static String getMacAddr() {
+        String mac = readWlan0Mac();
+        if (mac != null) {
+            return mac;
+        }
+        WifiManager wifiManager = getWifiManager(MyApp.getInstance().getApplicationContext());
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String fallback = info == null ? null : info.getMacAddress();
+        // Returns "" when neither source gives an address.
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Looks the manager up through the application context, so it is not tied to an activity;
+     * null when the service is missing.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * wlan0 网卡的 MAC 地址，读不到时返回 null
+     */
+    private static String readWlan0Mac() {
         try {
-            // Any exception here, including a null interface list, is caught and falls through to
-            // the WifiManager path below.
+            // Any exception here, including a null interface list, is caught and the caller falls
+            // back to WifiManager.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] bytes = ni.getHardwareAddress();
                 // Interfaces without a hardware address are skipped, even when named wlan0.
                 if (ni.getName().equalsIgnoreCase("wlan0") && bytes != null) {
-                    StringBuilder mac = new StringBuilder();
-                    for (byte b : bytes) {
-                        // %02x on a byte prints two lowercase hex digits, so {0x0a, (byte) 0xbc}
-                        // gives "0a:bc:".
-                        mac.append(String.format("%02x:", b));
-                    }
-                    // Cuts the trailing colon, so six bytes give 17 characters.
-                    return mac.substring(0, mac.length() - 1);
+                    // Formatting stays inside the try, so an empty address is caught like any
+                    // other failure.
+                    return formatMac(bytes);
                 }
             }
         } catch (Exception e) {
             LogUtils.e("StaticValue", "读取MAC地址失败：" + e);
         }
-        WifiManager wifiManager = (WifiManager) MyApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        // Returns "" when neither source gives an address.
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        return null;
+    }
+
+    /**
+     * %02x on a byte prints two lowercase hex digits, so {0x0a, (byte) 0xbc} gives "0a:bc"; six
+     * bytes give 17 characters.
+     */
+    private static String formatMac(byte[] bytes) {
+        StringBuilder mac = new StringBuilder();
+        for (byte b : bytes) {
+            mac.append(String.format("%02x:", b));
+        }
+        // Cuts the trailing colon.
+        return mac.substring(0, mac.length() - 1);
     }
 
     public static String getMac() {
